The sort/category rows always use a hard-coded red for the selected entry and a dark grey for the others. Screens that reuse this adapter on a different background or theme cannot change those text colours. Callers should be able to supply their own colours, and the current look should stay the default.

Today onBindViewHolder decides the text colour inline. When the bean's isSelected() is true it calls Color.parseColor("#ffdc2626"); otherwise it calls Color.parseColor("#ff101828"). Nothing outside the adapter can influence either value, so a caller would have to subclass or copy the adapter just to change a colour. The indicator view is already separate from the text, so colour is the only visual part of the selected state that is locked.

I want to keep the two current colours as the defaults and move them into instance fields, selectedTextColor and normalTextColor, initialised with the same parseColor calls. A public setTextColors(int, int) then replaces both values and calls notifyDataSetChanged() so rows already on screen rebind with the new colours. I considered adding constructor parameters, but the one existing caller in SearchMoreActivity builds the adapter with (context, sortInfo, listener). An extra constructor would force a choice about argument order, while a setter leaves that call untouched. Taking resolved colour ints rather than resource ids keeps it simple, and the file already works in colour ints. Converting the existing parseColor strings once at construction also avoids parsing them on every bind.

Behaviour for callers that never call the setter stays identical. With no setter call, a bean with isSelected true still gets #ffdc2626 text, and one with isSelected false gets #ff101828. After a caller calls setTextColors(Color.BLUE, Color.GRAY), the selected row's text becomes blue and the others become grey, while the indicator visibility logic is unchanged. The file header comment currently states that the selected entry shows red text and the others dark text. I will reword it so the fixed colours read as defaults that callers may override.

A test should pin down that the defaults match the old literals, and that after setTextColors a bound selected row reports the new selected colour. It should also check that an unselected row reports the new normal colour.

@@ -1,6 +1,7 @@
 /*
  * Renders sort or category options as tab-like rows from item_search_type. The entry whose bean
- * reports isSelected shows an indicator view and red text, and the others show dark text.
+ * reports isSelected shows an indicator view and red text, and the others show dark text; callers
+ * may supply other text colours for both states.
  * Selection lives in the beans themselves and the adapter only reads it. Whoever handles
  * OnItemClickListener must therefore update the flags and notify the adapter.
  */
@@ -29,6 +30,18 @@
     private Context context;
     private List<SeriesColumnSortBean.Data> mData;
     private OnItemClickListener listener;
+    private int selectedTextColor = Color.parseColor("#ffdc2626");
+    private int normalTextColor = Color.parseColor("#ff101828");
+
+    /**
+     * Replaces the text colours used for the selected row and for the other rows, then rebinds
+     * the rows so the change shows at once.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
@@ -57,10 +70,10 @@
         // when the selection moves.
         if(mData.get(position).isSelected()){
             holder.viewSearchTypeSelect.setVisibility(View.VISIBLE);
-            holder.tvSearchTypeName.setTextColor(Color.parseColor("#ffdc2626"));
+            holder.tvSearchTypeName.setTextColor(selectedTextColor);
         }else {
             holder.viewSearchTypeSelect.setVisibility(View.INVISIBLE);
-            holder.tvSearchTypeName.setTextColor(Color.parseColor("#ff101828"));
+            holder.tvSearchTypeName.setTextColor(normalTextColor);
         }
 
         // Taps are registered on llSearchSelect, not on itemView, and report the position from
